The tests for CtripARServerUtil repeat the same setup and checks many times. Each create or update builds a HashMap one put at a time. The incident-number qualification is written out by hand in three places. The raw field ids 1000000000 and 1000000170 appear as bare numbers. Most single-row reads go through get(0) without first checking that only one row came back. The tests should read as what they check, keep every current assertion, and make every "exactly one row" expectation explicit. A stray duplicate row should then fail the test instead of passing silently.

Every test here starts by shaping a field map. The log helper declares a HashMap and then makes three puts. The category loop in findByFieldsAndOperators makes two puts, and updateOnlyMatchingEntries builds a one-entry map for the new Description. The same is true of the query side. findByFieldsAndOperators declares a LinkedHashMap and then adds, removes and clears keys so that the same variable q can be reused for four different questions. The reader has to replay those mutations to work out which conditions are live at each call.

The qualification "'Incident Number' = \"…\"" is concatenated in byNumber. It is written out literally twice more, once in queryByQualification and once in updateOnlyMatchingEntries. The field ids 1000000000 (Description) and 1000000170 (Work Log Type) appear bare in seven assertions, with nothing saying which field they stand for.

The row counting is uneven, and that is a weakness rather than just clutter. queryByQualification checks the size before each get(0). createByName and updateOnlyMatchingEntries go straight to get(0). So does the last check in findByFieldsAndOperators. The file's header comment says each test uses its own incident numbers so that its one-row counts stay independent. Yet updateOnlyMatchingEntries never counts. Say byNumber("INC000000000201") returned two rows, the first with "新" and a second left over with "旧". Today the first assertion passes. It reads row 0 and never looks further, so exactly the case the test exists for, an update reaching the wrong rows, could slip through.

I want a small set of private helpers, each named for what the tests already do. The first is pairs, which builds a LinkedHashMap<String, String> from alternating names and values. It keeps them in the order given, which is the ordering guarantee the find test's comment leans on. The second is fields, which copies pairs into a HashMap<String, Object> for createEntry and updateEntry. I derive it from pairs rather than writing a second loop. The HashMap copy constructor accepts a Map<String, String>, so the write-side map keeps exactly the type it had, without a second copy of the loop and without a generic signature to puzzle over.

Then numberIs produces the incident-number qualification, and byNumber, the update and the narrowed query all use it. only asserts that a list has exactly one element and returns it. It is generic, so it serves the Entry lists from queryEntrysByQual and getListEntryObjects as well as the List<Map<String, Object>> from findFormObjectByAny. description reads the Description value from an Entry. DESCRIPTION and WORK_LOG_TYPE replace the bare ids.

I considered making only take List<Entry> and leaving the map rows alone. But the last find check, on the work log by "Incident Number", has the same gap as the update test, and one generic helper covers both. I also considered a generic pairs that fills whatever map it is handed. The bounded wildcard that needs is harder to read than a one-line copy, so I keep the simpler pair of helpers.

For the find test, I replace the mutations of q with a fresh pairs(...) for each query. The second query becomes pairs("CTRIP_Category", "硬件", "CTRIP_SubCategory !=", "硬件-PC"). Today q.remove followed by q.put leaves CTRIP_Category first and the != key second. The new map has the same keys in the same order, so findFormObjectByAny receives the same conditions. The first query likewise gets CTRIP_Category then "CTRIP_SubCategory like", as the two puts give today. The quoted value 外设-15"显示器 and the spaced field name "Incident Number" pass through pairs unchanged. The comments marking those two cases stay beside their calls. The LinkedHashMap comment moves to say that pairs keeps the given order, because that is now where the ordering comes from.

No check is weakened. queryByQualification keeps both size checks, now inside only. It keeps both "乙" checks and the assertFalse on the Work Log Type key. Because the constant is an int, containsKey still receives a boxed Integer, just as the literal did. createByName keeps its raw read through server.getListEntryObjects and parseQualification with the literal '1000000161' qualification. That path deliberately bypasses the helper, so the raw read stays, but the result now goes through only. updateOnlyMatchingEntries gains a one-row check on each number. The two middle find checks still compare size() to 1. I leave them that way because a query without field names may not return any particular field to compare against. The first and last find checks go through only and read a field from the single row.

On edge cases: pairs assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException inside the test itself, which is a loud enough failure for a test-only helper. All callers pass literal pairs. The new only checks could in principle fail where get(0) used to pass, if rows from earlier tests collided. The header comment already rules that out, since every test picks its own incident numbers, and the category rows are written only by findByFieldsAndOperators. The new assertions therefore hold under the design the file states and turn it into something checked.

Imports need no change. HashMap is still used by fields, LinkedHashMap by pairs, and Map, List, Entry and OutputInteger remain in use. The rows variable in the find test disappears, replaced by a single Map<String, Object> row taken from only.

Two concrete comparisons. Under the present lines, byNumber("INC000000000202").get(0).get(1000000000).getValue() yields "旧" whether one row or several match. Under the new lines, description(only(byNumber("INC000000000202"))) yields "旧" only when exactly one row matches, and otherwise fails with the expected count of 1. Under the present lines, the log helper hands createEntry a HashMap with "Incident Number", "Description" and "Work Log Type" → "状态更新". The new fields call hands it a HashMap with the same three entries. The server sees the same write, and createByName's raw-id read still finds "日志一" and "状态更新".

@@ -26,17 +26,44 @@
 
 	private static final ARServer server = new ARServer("tester", "pw", "incident-util");
 	private static final String LOG = "HPD:WorkLog";
+	/** Description 与 Work Log Type 的字段 ID. */
+	private static final int DESCRIPTION = 1000000000;
+	private static final int WORK_LOG_TYPE = 1000000170;
+
+	/** 由 名称, 值, 名称, 值 ... 依次组成的表, 保持给出的顺序. */
+	private static Map<String, String> pairs(String... namesAndValues) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			m.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return m;
+	}
+
+	/** 新建或更新记录时的字段值. */
+	private static Map<String, Object> fields(String... namesAndValues) {
+		return new HashMap<String, Object>(pairs(namesAndValues));
+	}
+
+	private static String numberIs(String number) {
+		return "'Incident Number' = \"" + number + "\"";
+	}
+
+	/** Asserts that exactly one row came back and returns it. */
+	private static <T> T only(List<T> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	private static Object description(Entry e) {
+		return e.get(DESCRIPTION).getValue();
+	}
 
 	private static void log(String number, String description) throws Exception {
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("Incident Number", number);
-		m.put("Description", description);
-		m.put("Work Log Type", "状态更新");
-		CtripARServerUtil.createEntry(server, LOG, m);
+		CtripARServerUtil.createEntry(server, LOG, fields("Incident Number", number, "Description", description, "Work Log Type", "状态更新"));
 	}
 
 	private static List<Entry> byNumber(String number) throws Exception {
-		return CtripARServerUtil.queryEntrysByQual(server, "'Incident Number' = \"" + number + "\"", LOG, "Incident Number", "Description");
+		return CtripARServerUtil.queryEntrysByQual(server, numberIs(number), LOG, "Incident Number", "Description");
 	}
 
 	@Test
@@ -44,66 +71,49 @@
 		log("INC000000000101", "日志一");
 		// Reading back by raw field ids through the server API, not the helper, checks that the
 		// names given to createEntry landed on the expected fields.
-		Entry e = server.getListEntryObjects(LOG, server.parseQualification(LOG, "'1000000161' = \"INC000000000101\""), 0, 0, null, null, false, new OutputInteger()).get(0);
-		assertEquals("日志一", e.get(1000000000).getValue());
-		assertEquals("状态更新", e.get(1000000170).getValue());
+		Entry e = only(server.getListEntryObjects(LOG, server.parseQualification(LOG, "'1000000161' = \"INC000000000101\""), 0, 0, null, null, false, new OutputInteger()));
+		assertEquals("日志一", description(e));
+		assertEquals("状态更新", e.get(WORK_LOG_TYPE).getValue());
 	}
 
 	@Test
 	public void queryByQualification() throws Exception {
 		log("INC000000000301", "甲");
 		log("INC000000000302", "乙");
-		List<Entry> l = byNumber("INC000000000302");
-		assertEquals(1, l.size());
-		assertEquals("乙", l.get(0).get(1000000000).getValue());
+		assertEquals("乙", description(only(byNumber("INC000000000302"))));
 		// 只取要查询的字段, 条件可用其他字段
-		l = CtripARServerUtil.queryEntrysByQual(server, "'Incident Number' = \"INC000000000302\"", LOG, "Description");
-		assertEquals(1, l.size());
-		assertEquals("乙", l.get(0).get(1000000000).getValue());
-		assertFalse(l.get(0).containsKey(1000000170));
+		Entry e = only(CtripARServerUtil.queryEntrysByQual(server, numberIs("INC000000000302"), LOG, "Description"));
+		assertEquals("乙", description(e));
+		assertFalse(e.containsKey(WORK_LOG_TYPE));
 	}
 
 	@Test
 	public void updateOnlyMatchingEntries() throws Exception {
 		log("INC000000000201", "旧");
 		log("INC000000000202", "旧");
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("Description", "新");
 		// The qualification matches only INC000000000201; the second assertion checks that the
 		// update did not spill onto INC000000000202.
-		CtripARServerUtil.updateEntry(server, LOG, "'Incident Number' = \"INC000000000201\"", m);
-		assertEquals("新", byNumber("INC000000000201").get(0).get(1000000000).getValue());
-		assertEquals("旧", byNumber("INC000000000202").get(0).get(1000000000).getValue());
+		CtripARServerUtil.updateEntry(server, LOG, numberIs("INC000000000201"), fields("Description", "新"));
+		assertEquals("新", description(only(byNumber("INC000000000201"))));
+		assertEquals("旧", description(only(byNumber("INC000000000202"))));
 	}
 
 	@Test
 	public void findByFieldsAndOperators() throws Exception {
 		String form = "CTRIP:INCCategoryItem";
 		for (String sub : new String[] { "硬件-PC", "硬件-打印机", "软件-Office", "外设-15\"显示器" }) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("CTRIP_Category", sub.substring(0, 2));
-			m.put("CTRIP_SubCategory", sub);
-			CtripARServerUtil.createEntry(server, form, m);
+			CtripARServerUtil.createEntry(server, form, fields("CTRIP_Category", sub.substring(0, 2), "CTRIP_SubCategory", sub));
 		}
-		// A LinkedHashMap keeps the conditions in insertion order. A key is a field name,
-		// optionally followed by an operator such as like or !=, and a bare name compares for
-		// equality.
-		Map<String, String> q = new LinkedHashMap<String, String>();
-		q.put("CTRIP_Category", "硬件");
-		q.put("CTRIP_SubCategory like", "%打印%");
-		List<Map<String, Object>> rows = CtripARServerUtil.findFormObjectByAny(server, q, form, "CTRIP_Category", "CTRIP_SubCategory");
-		assertEquals(1, rows.size());
-		assertEquals("硬件-打印机", rows.get(0).get("CTRIP_SubCategory"));
-		q.remove("CTRIP_SubCategory like");
-		q.put("CTRIP_SubCategory !=", "硬件-PC");
+		// pairs keeps the conditions in the order given. A key is a field name, optionally
+		// followed by an operator such as like or !=, and a bare name compares for equality.
+		Map<String, Object> row = only(CtripARServerUtil.findFormObjectByAny(server, pairs("CTRIP_Category", "硬件", "CTRIP_SubCategory like", "%打印%"), form, "CTRIP_Category", "CTRIP_SubCategory"));
+		assertEquals("硬件-打印机", row.get("CTRIP_SubCategory"));
 		// Category 硬件 matches 硬件-PC and 硬件-打印机; excluding 硬件-PC leaves one row.
-		assertEquals(1, CtripARServerUtil.findFormObjectByAny(server, q, form).size());
-		q.clear();
-		q.put("CTRIP_SubCategory", "外设-15\"显示器"); // 值中的引号
-		assertEquals(1, CtripARServerUtil.findFormObjectByAny(server, q, form).size());
+		assertEquals(1, CtripARServerUtil.findFormObjectByAny(server, pairs("CTRIP_Category", "硬件", "CTRIP_SubCategory !=", "硬件-PC"), form).size());
+		// 值中的引号
+		assertEquals(1, CtripARServerUtil.findFormObjectByAny(server, pairs("CTRIP_SubCategory", "外设-15\"显示器"), form).size());
 		log("INC000000000501", "丙");
-		q.clear();
-		q.put("Incident Number", "INC000000000501"); // 字段名称中有空格
-		assertEquals("丙", CtripARServerUtil.findFormObjectByAny(server, q, LOG).get(0).get("Description"));
+		// 字段名称中有空格
+		assertEquals("丙", only(CtripARServerUtil.findFormObjectByAny(server, pairs("Incident Number", "INC000000000501"), LOG)).get("Description"));
 	}
 }
